Shutting down the TUN side is currently left entirely to whoever owns the handler. The caller has to tell each worker to stop, poll until each reports it is done, and only then close the shared device. Nothing limits how long that wait can take. If the order is wrong, the device is closed while a worker may still be reading or writing it.

The handler already owns both threads and the device, so it should offer one shutdown step that does this. That step should:
- stop both workers;
- wait for them only up to a time the caller chooses;
- close the device only when neither thread can still touch it;
- tell the caller whether that happened.

Today the handler opens the TUN device, sets it to non-blocking mode, and builds a FastReader and a FastWriter that share that one handle. Each worker gets its own Thread, named "FastReader" and "FastWriter". The class has start methods for both threads, getters for both workers, a wakeupFastWriter that forwards to notifyFastWriter, and closeTunDevice, which just calls tunDev.close(). The javadoc on closeTunDevice states the hazard itself: any reads or writes the threads make after the close act on a closed device.

So the class knows the danger but does nothing about it. Its shutdown side has exactly one primitive, and that primitive is unsafe unless the caller has already stopped both workers and seen them finish. The server does this by hand. It calls stopExecution on each worker, spins on isDoneRunning for each, and then calls closeTunDevice. That loop has no bound. If a worker never reports done, shutdown hangs for good. The sequence also lives outside the class that owns the threads and the device, so every future caller would have to repeat it and get the order right.

I want a shutdown method on the handler, taking a timeout and a TimeUnit, that does the whole sequence:
- ask both workers to stop;
- nudge the writer so it notices;
- wait for both threads to end within one shared deadline;
- close the device only if both ended.

It returns true when the device was closed. It returns false when a thread was still alive at the deadline, and in that case the device stays open. The worker the caller gave up on may still be in the middle of a read or write, and closing under it is exactly what the closeTunDevice comment warns about. The caller can then retry with a longer wait or decide to exit.

I considered reusing isDoneRunning, as the server does, instead of waiting on the threads. I prefer the Thread objects because the handler already holds them and Thread.isAlive has a well-defined meaning in every state. A thread that was never started is not alive. A thread whose run method has returned is not alive. For a worker that was never started, isDoneRunning probably reports false, in which case a shutdown built on it would wait out the full timeout for nothing. Waiting on the thread also covers a worker that dies from an unchecked exception without reaching the code that sets its done flag. The worker's own flag says nothing about that case, but isAlive does.

To wait, I add a small private static helper that takes a thread and an absolute deadline in System.nanoTime terms. While the thread is alive, it computes the time remaining. If none is left, it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedJoin on the thread for the remaining time. Looping on isAlive rather than trusting one join keeps it correct if the join returns early. Both threads share one deadline, computed once from unit.toNanos(timeout). The caller's timeout therefore bounds the whole shutdown, not each thread separately. Two separate timeouts would quietly double the wait, which is not what the caller asked for. I import java.util.concurrent.TimeUnit for both the parameter and the timed join.

The writer nudge matters. The class already exposes wakeupFastWriter, and the selector director calls it when there is outgoing work. That suggests the writer waits for a signal when its queue is empty. If it is asleep when stopExecution is called, it would probably not see the stop request until the next signal, and a quiet link may never send one. Calling notifyFastWriter right after the two stop requests makes the writer re-check its state. The reader gets no such nudge. The device is in non-blocking mode, so the reader presumably loops and sees the stop flag on its next pass. That is an inference about FastReader, and it is worth checking when writing a test.

Edge cases:
- A timeout of zero or less makes the deadline now or earlier. A thread that is still alive fails the remaining-time check at once, so the method returns false without blocking. If both threads have already ended, it returns true and closes the device.
- If the calling thread is interrupted while joining, the InterruptedException propagates. The device is left open, because we never reached the point where both workers were known to be finished. I declare the exception and do not swallow it, so the caller can keep the interrupt.
- The method does not guard against being called twice or after closeTunDevice. The javadoc says it closes the device and that closeTunDevice must not also be called afterwards.

Examples. Suppose both threads are running and both exit within about 50 milliseconds of the stop requests, and shutdown is called with 2 seconds. The first helper call joins the reader and returns true. The second finds the writer already ended or joins it within the remaining time and returns true. The device is closed and the result is true. Now suppose the writer is stuck and never returns. The reader ends, the writer is still alive when the 2-second deadline passes, the helper returns false, tunDev.close() is never reached, and the result is false. Under the present code the same stuck writer leaves the caller's isDoneRunning loop spinning with no end.

Nothing that callers use today changes. The constructor, both start methods, both getters, wakeupFastWriter and closeTunDevice keep their signatures and behaviour. The server's sequence of stopExecution, polling, then closeTunDevice still compiles and acts exactly as before. Moving the server onto the new method is a separate step and not part of this one.

Three comments need to change so they stay true:
- The header comment lists what the class offers. It should mention that the handler can now stop both workers and close the device in the right order.
- The constructor comment says callers must start the threads through the two start methods. It should add that they are meant to be stopped through shutdown.
- The closeTunDevice javadoc should point to shutdown as the safe alternative, and keep its existing warning.

Tests should pin down the following:
- With neither thread started, shutdown with any positive timeout returns true at once and closes the device.
- With both threads started and both workers honouring stopExecution, it returns true within the timeout.
- With a worker that ignores the stop request, it returns false after about the timeout, and the device is still open afterwards.
- A zero timeout against live threads returns false without blocking.
- Interrupting the caller during the wait raises InterruptedException and leaves the device open.

@@ -3,13 +3,17 @@
  * non-blocking mode, and builds a FastReader and a FastWriter that share that same device handle.
  * The reader is handed the F2S worker, and the writer gets the S2F worker, the outgoing queue and
  * the selector director. Neither thread runs until startFastReader and startFastWriter are called,
- * and wakeupFastWriter only nudges a writer that already exists.
+ * and wakeupFastWriter only nudges a writer that already exists. shutdown stops both workers, waits
+ * a bounded time for their threads to end and closes the shared device only once neither thread
+ * can still use it.
  */
 package com.bratefen.comboTCP.nio;
 
 import com.bratefen.asyncLogging.AsyncLogger;
 import com.bratefen.comboTCP.nativeTuntap.TunDevice;
 import com.bratefen.comboTCP.nativeTuntap.exceptions.ErrnoException;
+
+import java.util.concurrent.TimeUnit;
 
 public class TunHandler {
 
@@ -61,7 +65,7 @@
         
         fastReader = new FastReader(tunDev, f2SWorker);
         // The threads are only created and named here; callers must start them through the two
-        // start methods.
+        // start methods and are meant to stop them through shutdown.
         fastReaderThread = new Thread(fastReader);
         fastReaderThread.setName("FastReader");
     
@@ -96,11 +100,54 @@
     }
     
     /**
+     * Asks both workers to stop, waits up to the given time in total for their threads to end and,
+     * only if both have ended, closes the shared device. Threads that were never started count as
+     * ended. Returns true when the device was closed. On false, at least one thread was still
+     * alive at the deadline and the device is left open, because that worker may still be using
+     * it. If the calling thread is interrupted while waiting, the device is also left open. Do not
+     * call closeTunDevice after a successful shutdown.
+     */
+    public boolean shutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+        fastReader.stopExecution();
+        fastWriter.stopExecution();
+        // The writer may be waiting for work; without a nudge it would not see the stop request
+        // until the next wakeup arrives.
+        fastWriter.notifyFastWriter();
+        
+        // One deadline for both threads, so the timeout bounds the whole shutdown.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final boolean readerDone = awaitThread(fastReaderThread, deadline);
+        final boolean writerDone = awaitThread(fastWriterThread, deadline);
+        
+        if (!readerDone || !writerDone) {
+            return false;
+        }
+        
+        tunDev.close();
+        return true;
+    }
+    
+    /**
      * Closes the device that both threads share, so any reads or writes they make after this act
-     * on a closed device.
+     * on a closed device. Prefer shutdown, which closes the device only after both threads ended.
      */
     public void closeTunDevice(){
         tunDev.close();
     }
     
+    /**
+     * Waits for the given thread to end, but not past the given System.nanoTime deadline.
+     * Returns true if the thread is not alive, which includes a thread that was never started.
+     */
+    private static boolean awaitThread(final Thread thread, final long deadlineNanos) throws InterruptedException {
+        while (thread.isAlive()) {
+            final long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        }
+        return true;
+    }
+    
 }
